When the server answers the soko request with an HTTP error, an empty body or a status other than 1, the screen treats it as a successful load. It hides the spinner, shows an empty list and gives the user no message. Because an adapter is now set, the screen also never retries when the user comes back to it.

Such answers should be handled like a failed request. The user should see the same error message as for a network failure, and the list should be requested again when the screen is restarted. A successful answer with no entries should still show an empty list.

Today `onResponse` starts from an empty list and replaces it only when the body is non-null and `body.status == 1`. Every other case falls through to `new SokoAdapter(sokoList)` with an empty list, and that adapter is set on `rvSoko`. These cases are an HTTP error, where Retrofit's `body()` is null, a null body, and a status other than 1. The comment above that block admits this and notes that `onRestart` will then not retry. So the code treats a server-side error as a valid answer with nothing in it.

This causes two problems. First, the user gets no feedback: the spinner goes away, the list is blank, and nothing says the load went wrong. `onFailure` does call `toast(R.string.error_api_failure)`, but an error response never reaches it. Second, `onRestart` retries only when `binding.rvSoko.getAdapter() == null`. Since every response sets an adapter, an error answer leaves the screen stuck on an empty list for the life of the activity. Leaving and coming back does not fix it, and only finishing and relaunching the screen does.

Take a response with status 0 and some list. Today `sokoList` stays `Collections.emptyList()`, an empty adapter is set, there is no toast, and a later `onRestart` finds an adapter and does nothing. Take an HTTP 500: `body()` is null and the same thing happens. A status of 1 with a null `sokoList` also yields an empty adapter today. That last case is legitimate, because the server says the request worked and there are simply no entries.

I want the error answers to go down the same path as a network failure. That means hiding the progress bar, showing the error toast, and leaving the adapter untouched. The third point matters most. Because `onRestart` keys its retry on a null adapter, not setting one is all it takes to have the request sent again when the screen comes back. I don't need a new flag or any change to `onRestart`'s logic, only to its comment, which currently says every response sets an adapter, successful or not. That will no longer be true.

Because `onResponse` and `onFailure` will then do the same two things, I'll pull them into a small private `showFailure` method. This keeps the two paths from drifting apart. `onFailure` keeps its own guard of `isFinishing() || call.isCanceled()` and calls `showFailure()` after it. `onResponse` keeps its `isFinishing()` check first. It then reads the body once and tests `!response.isSuccessful() || body == null || body.status != 1`. Strictly, `body == null` already covers a non-2xx answer in Retrofit. I still spell out `isSuccessful()` because it states the intent plainly and costs nothing. Only after that test passes does it hide the progress bar and build the adapter. The null-list fallback to `Collections.emptyList()` stays, so status 1 with no list still shows an empty screen without an error. The redundant `else` branch that reassigned an empty list goes away in the rewrite.

I considered a different approach: keep setting an empty adapter on errors and add a toast. That would tell the user something but would still block the retry in `onRestart`, which is half of the problem. I also considered clearing the adapter explicitly. That isn't needed, because `updateSoko` is only called from `onCreate` and from `onRestart` when no adapter exists. So an error answer can only arrive while the adapter is still null.

Cancellation deserves a thought. `onStop` cancels the call. On Android, Retrofit's callback executor probably turns a call cancelled before delivery into `onFailure`, where the existing `isCanceled()` guard swallows it. So `onResponse` does not need its own cancelled check. If an error response does slip through, the worst case is a toast while stopped, followed by a retry on restart, which is the behaviour I want anyway.

Now the examples under the new lines. Status 0 gives a hidden spinner, the `error_api_failure` toast and no adapter, and the next `onRestart` calls `updateSoko` again. An HTTP 500 behaves the same way. Status 1 with two entries sets an adapter with those two entries, as before. Status 1 with a null list sets an empty adapter, as before, and no retry happens on restart.

The class header also says the retry happens "when a failure or a stop came before any response". I'll reword it so an error answer counts as a failure. Callers are unaffected: `launch` is unchanged. The existing screen test builds the activity and reads a loaded `rvSoko` list, which presumably relies on a successful stubbed response and still gets its adapter. A new test should stub a status-0 response and check that `rvSoko` has no adapter and the error toast appears. It should then drive the activity through stop and restart and check that the API is requested a second time. A second new test should stub status 1 with a null list and check for an empty adapter and no toast.

@@ -2,8 +2,8 @@
  * Fetches a list of soko entries over a Retrofit call and shows them in a RecyclerView, with a
  * banner ad below it. onCreate binds the layout, starts the request and loads the ad. The call
  * field is shared between updateSoko, which replaces it, and onStop, which cancels it. onRestart
- * repeats the request only when no adapter has been set yet, which happens when a failure or a
- * stop came before any response.
+ * repeats the request only when no adapter has been set yet, which happens when a failure, an
+ * error response or a stop came before any successful response.
  */
 package com.calsario.drivingschool.soko;
 
@@ -59,19 +59,17 @@
                 // The activity may be closing by the time the response arrives, so this returns
                 // before touching its views.
                 if (isFinishing()) return;
+                SokoResponse body = response.body();
+                // An HTTP error, a null body or a status other than 1 is a failed request: no
+                // adapter is set, so the user is told and onRestart sends the request again.
+                if (!response.isSuccessful() || body == null || body.status != 1) {
+                    showFailure();
+                    return;
+                }
                 binding.progressBar.hide();
-                // Every other outcome still yields an empty adapter: a null body, an HTTP error, a
-                // status other than 1 or a null list. The list is cleared, and onRestart will not
-                // retry.
-                List<SokoResponse.Soko> sokoList = Collections.emptyList();
-                SokoResponse body = response.body();
-                if (body != null && body.status == 1) {
-                    if (body.sokoList != null) {
-                        sokoList = body.sokoList;
-                    } else {
-                        sokoList = Collections.emptyList();
-                    }
-                }
+                // A successful status with a null list means there are no entries to show.
+                List<SokoResponse.Soko> sokoList = body.sokoList;
+                if (sokoList == null) sokoList = Collections.emptyList();
                 SokoAdapter adapter = new SokoAdapter(sokoList);
                 binding.rvSoko.setAdapter(adapter);
             }
@@ -80,10 +78,18 @@
             public void onFailure(Call<SokoResponse> call, Throwable t) {
                 // A request that onStop cancelled is no failure: onRestart sends it again.
                 if (isFinishing() || call.isCanceled()) return;
-                binding.progressBar.hide();
-                toast(R.string.error_api_failure);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable list: the spinner goes away and the error is shown, while
+     * the adapter stays unset so that onRestart tries again.
+     */
+    private void showFailure() {
+        binding.progressBar.hide();
+        toast(R.string.error_api_failure);
     }
 
     /**
@@ -98,8 +104,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Every response sets an adapter, successful or not, so a null adapter means the request
-        // failed or was cancelled before any answer.
+        // Only a successful response sets an adapter, so a null adapter means the request failed,
+        // was answered with an error or was cancelled before any answer.
         if (binding.rvSoko.getAdapter() == null)
             updateSoko();
     }
